The parameterized playlist manager tests only ever save to one file name, always with SAVE_AFTER_EXPANDING set, and never onto an existing file. Nothing checks that an expand without that flag writes nothing, that the FILENAME extra really decides where the playlist lands, or that saving over a corrupt file leaves a loadable playlist. Every manager class should be held to these three behaviours too. The EXPAND intent with its four resource ids should also be built in one place, so that each new scenario does not copy it.

Today the file has two scenarios, and each runs once per manager class. The first builds a full EXPAND intent by hand, with the four string-array resource ids, SAVE_AFTER_EXPANDING set to true and FILENAME set to "test.playlist". It then checks the expanded and saved broadcasts, the SAVED status, and a FRESH reload. The second writes garbage into "test.playlist" and checks that a load fails with ERROR_LOADING. It also checks that an EXPAND without resource ids fails with ERROR_EXPANDING, and that a queued EXPAND cancelled before the paused worker runs it ends in CANCELLED_EXPANDING.

That covers the happy path and three failures. But some behaviour a caller relies on every day is never tested. The save flag is only ever true, so a manager that saved whenever a FILENAME extra was present would pass. The file name is only ever "test.playlist", and the load in the same test uses the same literal, so a manager that ignored FILENAME and saved to a fixed name would also pass. Finally, the corrupt-file case only tests loading. Nothing shows that a later save replaces the bad content rather than appending to it or failing on it.

I want three new scenarios, one for each gap. Each runs for all eleven manager rows, since that is the point of the parameterized runner. The first expands with FILENAME "test.playlist" but without SAVE_AFTER_EXPANDING. It waits for PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and checks that the in-memory playlist has the two tracks from the arrays. It then checks that no "test.playlist" file exists under the app's file directory, that the stored status is not SAVED, and that after clearing the static playlist a LOAD of that name ends in PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The FILENAME extra is there on purpose, so that the missing file can only be explained by the missing flag. It also keeps the request in the same shape as the saving one, apart from that flag.

The second scenario uses playlist "p2" and saves it under "other.playlist". It checks the saved broadcast's FILENAME, that "other.playlist" exists and "test.playlist" does not, and that a reload of "other.playlist" yields id "p2". Using a different id from the other tests makes it plain which playlist came back. It does not depend on anything left over from an earlier run, because setUp clears the static playlist and Robolectric gives each test a fresh file system.

The third scenario writes "this is not a playlist" into "test.playlist", just as the failure test does. It then expands and saves over that file with playlist "p1", and checks that a reload gives PLAYLIST_LOADED, status FRESH, id "p1" and two tracks. Under the present lines none of this is checked. With the new lines, a manager that opened the file in append mode would fail here, because the saved content would follow the garbage and the reload would fail to parse.

These scenarios all need the EXPAND intent with its four resource ids. The current first test builds it inline, and its comment explains why: the extras are int resource ids and a boolean, which send cannot add, since send only puts Long or String values. One option is to widen send so that it also accepts Integer and Boolean values. I am not taking it, for two reasons. Send always uses start id 1, and the first test deliberately starts its EXPAND with id 2. Also, writing four resource-id pairs at every call site reads worse than a named builder. Instead I add a small method that returns the EXPAND intent with the four ids only, and a second method that adds SAVE_AFTER_EXPANDING true and a given FILENAME, then starts the command with a given start id. The first test calls that second method with "test.playlist" and 2, so it sends exactly the intent it sends today, with the same extras, values and start id. Its assertions stay as they are.

The no-save scenario cannot use the saving helper, so it takes the plain builder, adds only FILENAME, and starts it with id 1. That matches what send would use for a first request.

Writing the corrupt file is now needed in two places, so the try-with-resources block moves into a helper that takes a file name and content and writes the content's UTF-8 bytes with MODE_PRIVATE. The failure test keeps its comment and calls the helper with the same name and text, so the bytes on disk are identical.

One timing detail needs care. In the first test, the status is read after PLAYLIST_SAVED, which is presumably the last thing the worker does for that request. In the no-save scenario, the last broadcast is PLAYLIST_EXPANDED, and the manager may store its status after sending it. The cancel test already solves this by calling idle on the worker looper before reading the status. So I move the reflective lookup of mServiceLooper into a helper that returns the Looper. The cancel test uses it for its local worker variable, and the no-save scenario idles the worker before checking the file and the status. This gives the same lookup and the same behaviour in the cancel test, in one place.

The no-save scenario deliberately asserts only that the status is not SAVED. The tests only ever show SAVED, FRESH and CANCELLED_EXPANDING as stored values, and I do not want to guess what a plain expand records. It is a weaker check than an equality, but it is exactly the property in question.

As for how the new checks read the file system: file existence is read through getFileStreamPath on the application context, which is the same directory openFileOutput writes to. That makes the checks consistent with how the failure test plants its file, and assertFalse, assertTrue and assertNotEquals already come in through the static Assert import. No new imports are needed.

As an example, take Audio190654_PlaylistManager and an EXPAND carrying FILENAME "test.playlist" with no save flag. Today nothing sends that request at all, so a version that saved on FILENAME alone would go unnoticed. With the new lines, that version would fail the file-existence assertion, and the test would stop there. As a second example, take a save to "other.playlist". Today a manager that wrote to a hard-coded "test.playlist" passes. With the new lines it fails on the "other.playlist" existence check, and the test stops there.

None of the existing assertions is dropped or loosened. The first test's comment about building the intent inline is no longer true, so it becomes a short note that the request expands from the four arrays and saves to test.playlist. The builder carries the explanation of why send is not used.

@@ -152,22 +152,47 @@
     return playlist;
   }
 
-  @Test
-  public void loadsExpandsSavesAndLoadsAgain() {
-    send("LOAD", "FILENAME", "test.playlist");
-    // No playlist file has been written in this test, and the test expects NOT_FOUND.
-    assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-    manager.setCurrent.accept(playlist("p1"));
-    // Built inline because it carries int resource ids and a boolean, which send cannot add. It
-    // expands from the four string arrays and then saves to test.playlist.
-    service.withIntent(new Intent(manager.name("action", "EXPAND"))
+  /**
+   * An EXPAND request carrying the four string-array resource ids. Built here rather than through
+   * send because the ids are ints, which send cannot add. Callers add SAVE_AFTER_EXPANDING and
+   * FILENAME as each scenario needs.
+   */
+  private Intent expand() {
+    return new Intent(manager.name("action", "EXPAND"))
         .putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types);
+  }
+
+  /** Expands from the four arrays and then saves to the given file, under the given start id. */
+  private void expandAndSave(String filename, int startId) {
+    service.withIntent(expand()
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-        .putExtra(EXTRA + "FILENAME", "test.playlist")).startCommand(0, 2);
+        .putExtra(EXTRA + "FILENAME", filename)).startCommand(0, startId);
+  }
+
+  /** Writes the content as UTF-8 into a private app file, replacing anything already there. */
+  private void write(String filename, String content) throws IOException {
+    try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      out.write(content.getBytes("UTF-8"));
+    }
+  }
+
+  /** The IntentService's worker looper, which runs each request after startCommand queues it. */
+  private Looper worker() {
+    return ReflectionHelpers.getField(service.get(), "mServiceLooper");
+  }
+
+  @Test
+  public void loadsExpandsSavesAndLoadsAgain() {
+    send("LOAD", "FILENAME", "test.playlist");
+    // No playlist file has been written in this test, and the test expects NOT_FOUND.
+    assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+    manager.setCurrent.accept(playlist("p1"));
+    // Expands from the four string arrays and then saves to test.playlist, as the second request.
+    expandAndSave("test.playlist", 2);
     // The test waits for the expanded broadcast before the saved one.
     assertEquals("p1", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals("test.playlist", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -199,9 +224,7 @@
   public void aFailedLoadAnExpandWithoutArraysAndACancelledExpandEachEndInTheirOwnError() throws IOException {
     // Writes content that is not a playlist, so the load fails while parsing rather than finding
     // no file.
-    try (OutputStream out = app.openFileOutput("test.playlist", Context.MODE_PRIVATE)) {
-      out.write("this is not a playlist".getBytes("UTF-8"));
-    }
+    write("test.playlist", "this is not a playlist");
     send("LOAD", "FILENAME", "test.playlist");
     // Unlike a missing FILENAME, which the branch tests expect to end in an ERROR broadcast, an
     // unreadable file ends in PLAYLIST_NOT_LOADED.
@@ -214,7 +237,7 @@
     assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 
     // Pausing the worker keeps the EXPAND queued until CANCEL has been sent.
-    Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+    Looper worker = worker();
     shadowOf(worker).pause();
     send("EXPAND");
     send("CANCEL");
@@ -227,4 +250,55 @@
     // A cancelled expand leaves the current playlist in place.
     assertEquals("p1", manager.current.get().id);
   }
+
+  @Test
+  public void expandingWithoutTheSaveFlagWritesNoFile() {
+    manager.setCurrent.accept(playlist("p1"));
+    // FILENAME is given but SAVE_AFTER_EXPANDING is not, so only the missing flag can keep the
+    // file from being written.
+    service.withIntent(expand().putExtra(EXTRA + "FILENAME", "test.playlist")).startCommand(0, 1);
+    assertEquals("p1", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    // Lets the expand finish storing its status before the status and the file are checked.
+    shadowOf(worker()).idle();
+    assertEquals(2, manager.current.get().tracks.size());
+    assertFalse(app.getFileStreamPath("test.playlist").exists());
+    assertNotEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+
+    manager.setCurrent.accept(null);
+    send("LOAD", "FILENAME", "test.playlist");
+    assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+  }
+
+  @Test
+  public void savesUnderTheGivenFilenameOnly() {
+    manager.setCurrent.accept(playlist("p2"));
+    expandAndSave("other.playlist", 1);
+    assertEquals("p2", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("other.playlist", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(app.getFileStreamPath("other.playlist").exists());
+    assertFalse(app.getFileStreamPath("test.playlist").exists());
+
+    manager.setCurrent.accept(null);
+    send("LOAD", "FILENAME", "other.playlist");
+    assertEquals("other.playlist", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+    assertEquals("p2", manager.current.get().id);
+  }
+
+  @Test
+  public void savingOverAnUnreadableFileLeavesALoadablePlaylist() throws IOException {
+    write("test.playlist", "this is not a playlist");
+    manager.setCurrent.accept(playlist("p1"));
+    expandAndSave("test.playlist", 1);
+    assertEquals("p1", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("test.playlist", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+    // The reload only parses if the save replaced the old content rather than adding to it.
+    manager.setCurrent.accept(null);
+    send("LOAD", "FILENAME", "test.playlist");
+    assertEquals("test.playlist", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+    assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+    Playlist loaded = manager.current.get();
+    assertEquals("p1", loaded.id);
+    assertEquals(2, loaded.tracks.size());
+  }
 }
